The crypto store configuration provider initializes the user store and the shared store when it is run, but the outcome is lost. If opening a store fails, a line goes to the log and the provider looks the same as after a success. Code that starts the initialization in the background cannot tell whether a store is still pending, usable or broken, and cannot wait for it.

Callers should be able to ask for the state of each store and the error behind a failure, and wait a bounded time for both. Existing initialization behaviour and log output stay as they are.

The provider implements Runnable, so it is probably handed to a thread or a job at startup. The two methods that do the work, initUserCryptoStore and initSharedCryptoStore, each make one call into CryptoStoreFactory, catch RuntimeException and write a message with log.error. After that they return normally. Nothing in the object changes, so success and failure leave it in the same condition.

The cause is that the only consumer of the outcome is the log. The catch blocks hold the exception, take its message and drop the rest. A component that needs the user store can only call the factory itself and see what happens, or guess how long the startup takes. Both are awkward when the work runs on another thread.

What I want is a small record per store: not started, in progress, usable, or failed together with the error. The two stores are independent in today's code, because a RuntimeException from one is swallowed inside its own method. A single flag for the whole provider would blur that, since a broken shared store need not stop a feature that only touches the user store. So I keep two records and expose state and failure for each.

The obvious alternative is to let run throw when a store cannot be opened. That changes what existing callers get, and on a plain background thread the exception would end up in the uncaught handler rather than with the code that cares. It would also stop the second store from being tried after the first one fails. Keeping the catch blocks and recording the outcome beside the log call avoids both effects.

A CountDownLatch would give the waiting part cheaply, but it counts down once and carries no result. I would still need a state and an error next to it, and a second call of run could not put it back to the start. A private holder class with its own monitor covers state, error and waiting in one place, and the two init methods only tell it when they begin and how they end.

Take a concrete case: CryptoStoreFactory.getUserCryptoStore throws an IllegalStateException with the message "locked". Under the present lines log.error receives messages[1] followed by "locked", the method returns, and no later question to the provider can reveal it. Under the new lines the log call receives the same text, the user store state is FAILED, its failure is that same IllegalStateException object, and a wait of five seconds returns false as soon as the failure is recorded.

In the good case both factory calls return. Today that is again a silent return. With the change both states read READY, both failures are null, and the same five second wait returns true once the shared store is done. If the shared store is still being opened when the five seconds are over, the wait returns false and the shared state still reads RUNNING, so a caller can tell slow from broken by looking at the state afterwards.

Errors need separate thought. The present catch handles RuntimeException only, so something like a NoClassDefFoundError leaves the init method and ends the run. That has to remain so, but the record must not stay at RUNNING for ever. I add a catch for Error that records it and throws the same object again. When this hits the user store, the shared store is never attempted and stays PENDING, which is the truth. The wait looks at the user store first and stops at a failure, so it does not sit out its timeout for a store nobody will open.

The order inside the RuntimeException branch matters a little. I record the failure before calling log.error, so a waiting thread is released even if the logging itself goes wrong. On the success path the record is completed right after the factory call returns. I treat a normal return as success; whether the factory can also hand back null for a store it could not open still has to be checked, and I do not want to invent a meaning for that here.

The timeout covers both stores together, not each one. I turn it into a deadline on System.nanoTime once and give the same deadline to both records, so a slow user store leaves less time for the shared one. Negative timeouts are raised to zero, because a very negative value added to the clock could wrap around and look like a long wait. A zero timeout then works as a plain check: false while something is unfinished, true if both are already READY. A very large timeout is safe, because the remaining time is computed by subtraction.

Waiting goes through a loop that rereads the state after each wake-up, so spurious wake-ups do no harm. It also handles a repeated run: beginning again sets the state back to RUNNING and clears the old error, and a thread woken in that moment simply keeps waiting for the newer outcome. Interruption is passed on as InterruptedException, since a startup wait is something a caller may want to cancel.

Locking stays small. Each record uses its own monitor, and that monitor is held only to read or set two fields, never during the call into CryptoStoreFactory. The opening of a store probably comes back to this provider for its configuration, so I do not want the new waiting tied to the monitor of the provider itself. One misuse remains: waiting from within the thread that executes run can only time out, and the method comment says so.

The records belong to the instance, like the userStoreContainer field does. Whoever wants to wait must therefore hold the provider object that is actually run. Likewise, PENDING means that this provider has not begun; it says nothing about a store opened directly through the factory by someone else. I consider that acceptable, because the comments speak of the initialization by this provider. The public additions are purely extra methods and one nested enum, so existing users of the class keep compiling and get the same behaviour.

A test should pin down the initial PENDING states with null failures, the READY result after two good calls, and the FAILED result with the identical exception object when one factory call throws. It should check that a failing user store still lets the shared store reach READY after a RuntimeException, and that an Error is both recorded and thrown on. For the waiting part, a zero timeout before the start must return false at once, and a thread waiting before the run begins must be released with true when both stores finish. A second run after a failure should clear the old error when it succeeds.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
 /**
  * <p>
  * Provides the crypto store configuration for the tool. Initializes the usage of the crypto store.
+ * The outcome of the initialization can be queried for each store and can be waited for.
  * </p>
  */
 public class ToolCryptoStoreConfProvider implements CryptoStoreConfProvider, Runnable {
@@ -30,10 +32,29 @@
    private static final String userStoreFileName;
    private static final String sharedStoreFileName;
    private static final String[] messages = new String[3];
-
-
-   /**
-    * Initializes the used crypto stores for user and shared store.
+   private final StoreInitialization userStoreInitialization = new StoreInitialization();
+   private final StoreInitialization sharedStoreInitialization = new StoreInitialization();
+
+
+   /**
+    * State of the initialization of one crypto store by this provider.
+    */
+   public enum StoreState {
+      /** the initialization has not been started yet */
+      PENDING,
+      /** the initialization is in progress */
+      RUNNING,
+      /** the crypto store was initialized without an error */
+      READY,
+      /** the initialization was ended by an error */
+      FAILED
+   }
+
+
+   /**
+    * Initializes the used crypto stores for user and shared store. The user store is initialized first, then the shared
+    * store. The outcome is available from the state and failure methods of this provider, a repeated run replaces the
+    * outcome of the previous one.
     */
    @Override
    public void run() {
@@ -73,6 +94,56 @@
          }
       }
       return sharedStoreContainer;
+   }
+
+
+   /**
+    * @return the state of the initialization of the user crypto store
+    */
+   public StoreState getUserStoreState() {
+      return userStoreInitialization.getState();
+   }
+
+
+   /**
+    * @return the state of the initialization of the shared crypto store
+    */
+   public StoreState getSharedStoreState() {
+      return sharedStoreInitialization.getState();
+   }
+
+
+   /**
+    * @return the error which ended the initialization of the user crypto store, or null if it has not failed
+    */
+   public Throwable getUserStoreFailure() {
+      return userStoreInitialization.getFailure();
+   }
+
+
+   /**
+    * @return the error which ended the initialization of the shared crypto store, or null if it has not failed
+    */
+   public Throwable getSharedStoreFailure() {
+      return sharedStoreInitialization.getFailure();
+   }
+
+
+   /**
+    * Waits until both crypto stores are initialized. The user store is awaited first. If it has failed, the shared store
+    * is not awaited any more. Must not be called from the thread which executes {@link #run()}.
+    * 
+    * @param timeout
+    *           maximum time to wait for both stores together, zero or less to check without waiting
+    * @param unit
+    *           unit of the timeout
+    * @return true if both crypto stores are ready, false if one of them has failed or the time has elapsed
+    * @throws InterruptedException
+    *            if the calling thread is interrupted while waiting
+    */
+   public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      return userStoreInitialization.await(deadline) && sharedStoreInitialization.await(deadline);
    }
 
 
@@ -140,11 +211,17 @@
     * Initialize shared crypto store
     */
    private void initSharedCryptoStore() {
+      sharedStoreInitialization.begin();
       try {
          // initialize shared crypto store
          CryptoStoreFactory.getSharedCryptoStore();
+         sharedStoreInitialization.complete(null);
       } catch (RuntimeException e) {
+         sharedStoreInitialization.complete(e);
          log.error(messages[0] + e.getMessage());
+      } catch (Error e) {
+         sharedStoreInitialization.complete(e);
+         throw e;
       }
    }
 
@@ -153,11 +230,17 @@
     * Initialize the user crypto store
     */
    private void initUserCryptoStore() {
+      userStoreInitialization.begin();
       try {
          // initialize user crypto store
          CryptoStoreFactory.getUserCryptoStore();
+         userStoreInitialization.complete(null);
       } catch (RuntimeException e) {
+         userStoreInitialization.complete(e);
          log.error(messages[1] + e.getMessage());
+      } catch (Error e) {
+         userStoreInitialization.complete(e);
+         throw e;
       }
    }
 
@@ -203,4 +286,63 @@
       throw new RuntimeException();
    }
 
+
+   /**
+    * Records the outcome of the initialization of one crypto store.
+    */
+   private static final class StoreInitialization {
+
+      private StoreState state = StoreState.PENDING;
+      private Throwable failure = null;
+
+
+      /**
+       * Marks the initialization as started and forgets the outcome of a previous one.
+       */
+      synchronized void begin() {
+         state = StoreState.RUNNING;
+         failure = null;
+      }
+
+
+      /**
+       * Records the end of the initialization and wakes up the waiting threads.
+       * 
+       * @param cause
+       *           the error which ended the initialization, or null if there was none
+       */
+      synchronized void complete(Throwable cause) {
+         state = (cause == null) ? StoreState.READY : StoreState.FAILED;
+         failure = cause;
+         notifyAll();
+      }
+
+
+      synchronized StoreState getState() {
+         return state;
+      }
+
+
+      synchronized Throwable getFailure() {
+         return failure;
+      }
+
+
+      /**
+       * Waits for the end of the initialization, at most until System.nanoTime() reaches the deadline.
+       * 
+       * @return true if the crypto store is ready
+       */
+      synchronized boolean await(long deadline) throws InterruptedException {
+         while ((state == StoreState.PENDING) || (state == StoreState.RUNNING)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+         return state == StoreState.READY;
+      }
+   }
+
 }
